A replacement dish inside a set meal keeps its price as text and its amount as a number, and the class offers no way to get a numeric price or the cost of the chosen quantity. Any screen that wants to show or add up what a replacement costs has to parse the price text itself. It also has to decide on its own what to do with an empty or malformed price, and it risks floating-point tails such as 0.30000000000000004. The bean should expose its price as a number and the price for the chosen amount. A missing or unreadable price should count as zero rather than crash.

Today the bean stores `Price` as a String and `Amount` as a double. The comment on `Price` says it plainly: nothing here converts between them. The bean is the thing handed around when a dish inside a set meal is replaced. Its amount is already read as a number elsewhere, for example the item adapter casts `getAmount()` to an int. So the natural next question, what this replacement costs, has no answer on the bean itself. Every caller that wants a figure has to call `Double.parseDouble(getPrice())` and guard against the failures on its own.

Those failures are real with the current fields. `Price` has no default, so a freshly built bean returns null from `getPrice()`. The value also comes from outside as free text, so it can be blank or carry surrounding spaces. `Double.parseDouble(null)` throws a NullPointerException, and an empty or non-numeric string throws NumberFormatException. Parsing also accepts "NaN" and "Infinity", which would poison any running total.

I want two read-only accessors. `getPriceValue()` turns `Price` into a double. It treats null, blank after trimming, unparseable text, NaN and infinity as 0, so a dish with no usable price adds nothing to a sum instead of throwing. `getSubtotal()` multiplies that value by `Amount`. I considered changing `Price` to a numeric field, but callers and the persistence code depend on it as a string. The table code probably binds it with `bindStringOrNull`, and `setPrice(String)` is the existing contract, so the field stays as it is. Adding a stored total field would be worse still, because it could drift from the two values it is made from.

For the multiplication I use `BigDecimal.valueOf` on both operands and convert back with `doubleValue()`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a price of "0.1" becomes exactly 0.1. Times an amount of 3 that gives 0.3. The plain double product would be 0.30000000000000004, which looks wrong on a bill. The method still returns a double so it fits alongside `getAmount()` and the rest of the app's arithmetic. `BigDecimal.valueOf` throws on NaN or infinite input, so `getSubtotal()` returns 0 when `Amount` is not finite. The price side is already sanitised by `getPriceValue()`. A negative amount is passed through unchanged, since deciding whether that is legal is not this bean's job. This needs a new import of `java.math.BigDecimal`.

Some examples. With `Price` "12.5" and `Amount` 2, callers today must parse the text themselves. With the new accessors, `getPriceValue()` gives 12.5 and `getSubtotal()` gives 25.0. With `Price` left null and `Amount` 1, a caller parsing by hand gets a NullPointerException. The new accessors give 0.0 for both. With `Price` " 8 " the trimmed text parses to 8.0. With "abc" the result is 0.0.

Nothing already there changes behaviour. `getPrice()` and `setPrice()` keep returning and taking the raw text. `equals` and `hashCode` still ignore price and amount, as they did before, because both new methods only read fields. No new field is introduced, so the columns the table code writes and the field-based JSON shape stay the same. Object mappers that also look at getters might notice two new read-only properties. The serialisation here probably works from fields, but a maintainer relying on bean-style mapping should check that. `toString` is left alone so any log parsing on it keeps working.

The only comment that becomes false is the one on `Price` claiming nothing converts between price and amount. I rewrite it to point at the two new accessors and keep the note that price is kept as text.

A test should pin down several cases. `getPriceValue()` must return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and 8.0 for " 8 ". `getSubtotal()` must give 25.0 for "12.5" × 2 and exactly 0.3 for "0.1" × 3. It must give 0 when `Amount` is `Double.NaN`. The test should also check that `setPrice` followed by `getPrice` still returns the original text unchanged.

@@ -9,6 +9,7 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,7 +33,8 @@
     private String DishID; //菜品ID
     private String DishName; //菜单名称
     /**
-     * Price is kept as text while Amount is a double, and nothing here converts between them.
+     * Price is kept as text while Amount is a double. getPriceValue reads the text as a number
+     * and getSubtotal multiplies that number by Amount; the stored text itself is never altered.
      */
     private String Price; //菜单价格
     private String UnitName; //规格
@@ -111,6 +113,30 @@
         Price = price;
     }
 
+    /**
+     * Reads Price as a number. A null, blank or unreadable price, or one that parses to NaN or
+     * infinity, counts as 0 so that a dish without a usable price adds nothing to a total
+     * instead of throwing.
+     */
+    public double getPriceValue() {
+        if (Price == null) {
+            return 0;
+        }
+        String text = Price.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUnitName() {
         return UnitName;
     }
@@ -125,6 +151,20 @@
 
     public void setAmount(double amount) {
         Amount = amount;
+    }
+
+    /**
+     * Price times Amount for this replacement dish. The product is worked out in BigDecimal so
+     * that a price of "0.1" times 3 gives 0.3 rather than a value with a rounding tail. An
+     * Amount that is NaN or infinite gives 0.
+     */
+    public double getSubtotal() {
+        if (Double.isNaN(Amount) || Double.isInfinite(Amount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getPriceValue())
+                .multiply(BigDecimal.valueOf(Amount))
+                .doubleValue();
     }
 
     public String getSort() {
